When a user has permanently denied a permission, the screen that asked for it gets no signal: its denial callback is skipped and only a fixed toast and the settings page appear. A screen that is waiting for an answer cannot fall back. Let callers optionally react to permanent denial separately from an ordinary one. The toast and settings page should stay, and existing calls must behave exactly as before.

The result handler treats permanent denial as a special case. When `doNotAskAgain` is true, the dialog is dismissed, the fixed toast "被永久拒绝授权，请手动授予权限" is shown and the settings page follows. The comment above that branch says plainly that `fail` is not invoked and `failMsg` is not shown. The parameter list describes `fail` as the callback for a denied permission, so a caller who supplies it could reasonably expect to hear about every denial, yet in this case it hears nothing. A screen that disabled a button or showed a placeholder while waiting has no point at which to undo that.

The smallest remedy would be to call `fail` in this branch too, but that changes what current callers get. Code written for an ordinary denial, perhaps code that asks again, would start running just as the user is being sent to settings. The two situations also deserve different reactions, since asking again is pointless after a permanent denial. I therefore want a separate nullable callback, `permanentlyDenied`, in the same style as `fail`.

How it is added matters for compatibility. The home fragment already calls `requestPermissionWithCallback` inside a `with(PermissionRequester)` block, and a test does something similar. A defaulted parameter after `success` would capture a trailing lambda meant for `success`, and one placed before it would break calls that pass all five arguments by position. An overload with six required parameters avoids both problems. The five-parameter function keeps its signature and forwards to the new one with `permanentlyDenied = null`, so the request logic lives in one place, and `success` stays last so that a trailing lambda still works.

Take a camera request that ends with `doNotAskAgain` true. Under the present lines a caller passing `fail = { showPlaceholder() }` sees the toast and the settings page, and `showPlaceholder` never runs. With the five-argument form that stays the same, because the new callback is null and the safe call does nothing. With the six-argument form and `permanentlyDenied = { showPlaceholder() }`, the placeholder appears first, then the same toast and settings page follow. If `doNotAskAgain` is false, the new callback is not touched at all. I run it before the toast so that the screen can settle its state before the user leaves for settings. The dialog field is already cleared by then, so the callback finds no stale explanation on screen.

The comment on the branch has to change as well, since it claims that only the toast and settings page follow. A test should pin down that a permanent denial runs `permanentlyDenied` once and leaves `fail` and `success` alone, that an ordinary denial does not run it, and that the five-argument form still runs no callback on permanent denial. One thing remains for callers to respect: the fragment is still used for the toast after the callback returns, so the callback should not detach it synchronously.

@@ -67,6 +67,29 @@
         fail: (() -> Unit)?,           // 权限被拒绝时执行的回调
         success: () -> Unit            // 权限被授予时执行的回调
     ) {
+        requestPermissionWithCallback(
+            permission = permission,
+            description = description,
+            failMsg = failMsg,
+            fail = fail,
+            permanentlyDenied = null,
+            success = success
+        )
+    }
+
+    /**
+     * Same request, but also reports permanent denial to the caller. [permanentlyDenied] runs
+     * instead of [fail] in that case, before the toast and the settings page, so the fragment
+     * must still be attached when it returns.
+     */
+    fun Fragment.requestPermissionWithCallback(
+        permission: String,                // 要请求的权限
+        description: String,               // 提示描述
+        failMsg: String,                   // 权限被拒绝时的提示信息
+        fail: (() -> Unit)?,               // 权限被拒绝（非永久）时执行的回调
+        permanentlyDenied: (() -> Unit)?,  // 权限被永久拒绝时执行的回调
+        success: () -> Unit                // 权限被授予时执行的回调
+    ) {
         requestPermission(this, listOf(permission), description)
 
         // The request starts right after the dialog is shown, so the explanation stays open until
@@ -91,9 +114,11 @@
                     // 如果用户选择了“不再询问”，提示用户手动开启权限
                     currentDialog?.dismiss()
                     currentDialog = null
-                    // On permanent denial fail is not invoked and failMsg is not shown; only the
-                    // fixed toast and the settings page follow.
+                    // On permanent denial fail is not invoked and failMsg is not shown;
+                    // permanentlyDenied runs if given, then the fixed toast and the settings
+                    // page follow.
                     if (doNotAskAgain) {
+                        permanentlyDenied?.invoke() // 权限被永久拒绝时的回调
                         ToastUtil.showToast(
                             this@requestPermissionWithCallback,
                             "被永久拒绝授权，请手动授予权限"
